When a page image arrives for a cell that has since moved on to another page, it is discarded without a trace, so a blank or late thumbnail is hard to diagnose. Make each discarded image visible in the debug log, with both positions, without changing what is displayed.

Both setBitmap and setDrawable do their work only inside a check that this.position equals position2. If the two differ, the method falls through and returns with no sign that an image arrived. The adapter sets a new position on the cell and hides the old image before the next one loads, so a thumbnail that stays blank could mean that nothing arrived or that something arrived for the wrong position. At present these two cases look the same from outside.

I want the comparison and its diagnostic in one place, because the two methods share the same rule and separate else branches would repeat the message and could drift apart. A small private predicate that returns true on a match, and otherwise logs and returns false, fits straight into the existing conditions. A mismatch is an expected result of reusing cells during loading, not a fault, so debug level is right; a warning would add noise during ordinary scrolling.

Take a cell at position 7 that receives a bitmap requested for position 3. Today setBitmap does nothing and says nothing. With the change it still leaves the view alone, but logs "Dropped bitmap for position 3, cell is now at position 7". If the cell is at 4 and the image is for 4, the predicate returns true, nothing is logged, and sizing proceeds as before.

The controller can pass a null bitmap when it has no image data. A stale null is ignored today and has to stay harmless, so the predicate takes only the requested position and a word for the kind of image, never the image itself. A null for the current position still fails at bitmap.getWidth(), which I leave as it is. A test should pin down that a mismatch in either method leaves the view untouched and logs both positions, that a stale null does not throw, and that a match logs nothing. Plain JVM tests will probably need Log stubbed.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,7 +55,7 @@
      * CENTER_IN_PARENT). Example: 600x800 on a 1080x1920 screen fills the parent.
      */
     public void setBitmap(Bitmap bitmap, int position2) {
-        if (this.position == position2) {
+        if (isForCurrentPosition(position2, "bitmap")) {
             RelativeLayout.LayoutParams lp;
             if (bitmap.getWidth() < this.displayMetrics.widthPixels || bitmap.getHeight() < this.displayMetrics.heightPixels) {
                 lp = new RelativeLayout.LayoutParams(-1, -1);
@@ -72,10 +73,23 @@
     }
 
     /**
+     * Tells whether an image requested for the given position may still be shown. A mismatch is
+     * normal when the cell is reused during loading, so it is only logged at debug level.
+     */
+    private boolean isForCurrentPosition(int requested, String kind) {
+        if (this.position == requested) {
+            return true;
+        }
+        Log.d("PageCell", "Dropped " + kind + " for position " + requested
+                + ", cell is now at position " + this.position);
+        return false;
+    }
+
+    /**
      * Applies the same sizing rule as setBitmap, using the drawable's intrinsic width and height.
      */
     public void setDrawable(BitmapDrawable bitmap, int position2) {
-        if (this.position == position2) {
+        if (isForCurrentPosition(position2, "drawable")) {
             int width = bitmap.getIntrinsicWidth();
             int height = bitmap.getIntrinsicHeight();
             RelativeLayout.LayoutParams lp;
